The drawer menu is filled only once, when its view is created. If the driver's profile, rating or portrait changes later, the header keeps showing the old values until the fragment is rebuilt. The same happens when the stored face sign-in or equipment-check flags change. When no driver is stored, the entries keep their inflated state and every tap still opens a driver screen. The menu should follow the stored driver and flags each time it comes back into view. With no driver, only the settings entry should stay usable. The host should also be able to request the same refresh when the drawer opens.

Right now `onCreateView` binds the views, reads `getDriver()` once into `mDriver`, and calls `initView()`. After that nothing reads the driver or the preference flags again. `initView` returns straight away when `mDriver` is null. Otherwise it calls `initDriverView`, which fills the header and sets a fixed set of visibilities. It then overrides `rlDataStatistics` with the `isWycDriver` check, hides `rlScan`, and maps `getRiskSignin()` and `getRiskOutcar()` onto the face sign-in and equipment-check rows. So the drawer is only as current as the moment its view was inflated.

That is the real weakness. A drawer fragment usually lives as long as its host activity. In this program `HomeActivity` creates it through `newInstance(1)`, so it is probably kept for the whole session. The risk flags are stored preferences, probably written by a later sync with the server. The driver record is probably updated when the profile screen saves. Both updates happen while this fragment stays alive, and the rows and header never see them.

The second gap is the no-driver path. With `mDriver` null, `initView` does nothing at all. Every row keeps the visibility from the layout, including statistics, face sign-in and equipment check. `onMenuItemClick` does not look at the driver either, so tapping the user header or the statistics row still routes to a driver screen that has nothing to show.

My plan is to turn the one-time setup into a refresh that can run again. A new public `refreshMenu()` re-reads `getDriver()` and then applies the header and the entries. It is called from `onCreateView`, from `onResume`, and from `onHiddenChanged` when the fragment becomes visible. Being public lets the host call it when the drawer slides open. No caller needs that today, and `newInstance` and the `onMenuItemClick` signature used by the generated binding stay the same.

Because `refreshMenu` is public and tied to the lifecycle, it can be called when the bound views do not exist. That happens before `onCreateView`, or after `onDestroyView` while the fragment instance is still kept. I add a `mViewReady` flag, set right after binding and cleared in `onDestroyView`, and `refreshMenu` returns when it is false. Calling the views in that window would throw, so this guard is required for the feature to work at all.

I also want to remove the ordering trick. Today `initDriverView` makes statistics visible, and `initView` relies on running afterwards to set its real value. Both comments warn about that order. A refresh that runs many times should not depend on two methods writing the same view. I split the work into `bindHeader`, which only touches header texts, portrait and rating, and `bindEntries`, which decides every row's visibility in one place through a small `setVisible(View, boolean)` helper. Each row then gets exactly one decision, written as a boolean expression.

In `bindEntries`, withdraw, balance, recommendation awards and scan stay hidden in every case, as they are today. Schedule is shown when a driver is stored, as today, and hidden when none is. Data statistics becomes `hasDriver && AndyUtils.isWycDriver()`, which gives the same result as today for a stored driver. Face sign-in and equipment check become `hasDriver && getRiskSignin()` and `hasDriver && getRiskOutcar()`. The profile row is new to these rules: visible with a driver and hidden without one, because, like the user header, it opens the driver's own profile. `rlCheckPos` and the receive-order-pattern row keep having no rule here, since nothing in the class decided their visibility before either.

`AndyUtils.setRatingBarParams` only styles the stars and does not use the driver. I move it into `onCreateView`, right after binding, so it runs once per view instead of on every refresh. The rating conversion stays exactly as it is, so a missing rating still shows "0.0" followed by the score suffix.

For the header without a driver, I choose to leave it as it is rather than clear it. Clearing the portrait would mean calling `setPortraitImage` in a way the file does not use today, and its handling of an absent image is something I would still have to check. With no driver, `bindHeader` returns early, matching today's first-show behaviour, and the entries and click guard make the empty state clear.

The click guard sits at the top of `onMenuItemClick`. When `mDriver` is null, every id except `R.id.rl_setting` returns before any route is chosen. Settings has to stay reachable, because it probably holds account actions that matter most when no driver is loaded. The guard uses the driver read by the last refresh. Since that refresh runs on every resume, the value matches what the user sees.

Here is an example. Take a driver with rating 4.5 whose signin flag is false when the view is created and later becomes true. Today the face sign-in row stays GONE until the fragment is rebuilt, and the rating text still reads "4.5" plus the suffix even if the stored rating has since changed. With the refresh, the next resume or show sets the row to VISIBLE and reloads name, car description, company, portrait and rating from the stored record.

A second example: no stored driver and a tap on the statistics row. Today the row keeps its inflated state, `url` becomes "/MenuSetting/DataStatisticsWebViewActivity", and the route opens. With the new code the row is GONE after the refresh. If the tap still arrives, the guard returns before routing. A tap on the settings row still leads to "/MenuSetting/SettingActivity" with the same slide animations.

One side effect is that the first display runs the refresh twice, once in `onCreateView` and once in `onResume`. Both runs write the same values, and the portrait loader probably serves the second request from its cache. I keep the call in `onCreateView` so the views are filled before the first frame, even if the host delays resuming. The file header comment says the no-driver state leaves the views as inflated, and the comment above the driver read names `initView`. Both would become false, so I rewrite them.

A test should pin down several things. Changing the risk preference and then calling `refreshMenu` flips the matching row. A stored non-Wyc driver keeps statistics hidden across refreshes. With no driver, profile, schedule, statistics, face sign-in and equipment check are GONE. A click on any row other than settings starts no route when no driver is stored. Finally, calling `refreshMenu` after `onDestroyView` does nothing instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Fills the app's drawer menu. The header shows the stored driver's name, car description,
  * company, portrait and rating. Each menu entry is shown or hidden by the driver kind and stored
- * preference flags. One click handler maps each tapped entry to an ARouter path and opens it with
- * slide animations. When no driver is stored, the views stay as inflated and only click handling
- * remains.
+ * preference flags. The stored driver and flags are read again whenever the fragment resumes or
+ * is shown again, and the host can ask for the same refresh when the drawer opens. One click
+ * handler maps each tapped entry to an ARouter path and opens it with slide animations. When no
+ * driver is stored, the header keeps what it last showed, the driver entries are hidden and only
+ * the settings entry opens a screen.
  */
 package com.cyverio.dfcxdriver.beta.fragment;
 
@@ -68,6 +70,9 @@
     @BindView(R.id.rl_check_equipment)
     RelativeLayout rlCheckEquipment;
     private Driver mDriver;
+    // True between onCreateView and onDestroyView; refreshes outside that window are skipped
+    // because the bound views are not available.
+    private boolean mViewReady;
 
     private static final String ARG_COLUMN_COUNT = "column-count";
 
@@ -88,44 +93,73 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_home_menu, container, false);
         ButterKnife.bind(this, view);
-        // The driver is read after ButterKnife binds the views, so initView can fill them.
+        // The star style does not depend on the driver, so it is applied once per view.
+        AndyUtils.setRatingBarParams(rbRating, getContext(), R.drawable.score_star_grey);
+        mViewReady = true;
+        // The driver is read after ButterKnife binds the views, so the refresh can fill them.
+        refreshMenu();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile, rating and risk flags can change while another screen is on top, so the
+        // menu is rebuilt every time the fragment comes back.
+        refreshMenu();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshMenu();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-reads the stored driver and preference flags and applies them to the header and the
+     * menu entries. The host may call this whenever the drawer is opened.
+     */
+    public void refreshMenu() {
+        if (!mViewReady) return;
         mDriver = getDriver();
-        initView();
-        return view;
-    }
-
-    private void initView() {
-        if (mDriver == null) return;
-        // initDriverView runs first and always makes data statistics visible; the isWycDriver
-        // check below then sets its final visibility, so this order decides what shows.
-        initDriverView();
-        if (AndyUtils.isWycDriver()) {
-            rlDataStatistics.setVisibility(View.VISIBLE);
-        } else {
-            rlDataStatistics.setVisibility(View.GONE);
-        }
-        // The scan entry is hidden for every driver.
-        rlScan.setVisibility(View.GONE);
+        bindHeader();
+        bindEntries();
+    }
+
+    private void bindEntries() {
+        boolean hasDriver = mDriver != null;
+        // Withdraw, balance, recommendation awards and scan are hidden for every driver.
+        setVisible(rlWithdraw, false);
+        setVisible(rlBalance, false);
+        setVisible(rlRecommandAwards, false);
+        setVisible(rlScan, false);
+        // Profile and schedule need a stored driver; data statistics also needs the driver kind
+        // checked by isWycDriver.
+        setVisible(rlProfile, hasDriver);
+        setVisible(rlSchedule, hasDriver);
+        setVisible(rlDataStatistics, hasDriver && AndyUtils.isWycDriver());
         // Face sign-in and equipment check entries follow the stored risk preference flags.
-        if (getPreferenceHelper().getRiskSignin())
-            rlFaceSignIn.setVisibility(View.VISIBLE);
-        else
-            rlFaceSignIn.setVisibility(View.GONE);
-
-        if (getPreferenceHelper().getRiskOutcar()) {
-            rlCheckEquipment.setVisibility(View.VISIBLE);
-        } else {
-            rlCheckEquipment.setVisibility(View.GONE);
-        }
-    }
-
-    private void initDriverView() {
+        setVisible(rlFaceSignIn, hasDriver && getPreferenceHelper().getRiskSignin());
+        setVisible(rlCheckEquipment, hasDriver && getPreferenceHelper().getRiskOutcar());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindHeader() {
+        // Without a stored driver the header keeps whatever it showed last.
         if (mDriver == null) return;
         tvUserName.setText(mDriver.getName());
         tvDriverType.setText(mDriver.getCarDescription());
         tvDriverCom.setText(mDriver.getEnterpriseName());
         getBaseActivity().setPortraitImage(ivUserPortrait, mDriver.getPortrait(), R.drawable.ic_driver);
-        AndyUtils.setRatingBarParams(rbRating, getContext(), R.drawable.score_star_grey);
         // The conditional unboxes to float, so a missing rating becomes 0.0f: the bar shows no
         // stars and the text reads "0.0" followed by the score suffix. A rating of 4.5 reads
         // "4.5".
@@ -133,13 +167,6 @@
         rbRating.setRating(rating);
         tvRating.setText(rating + getString(R.string.text_score));
         tvBaseInfo.setText(R.string.action_profile);
-        // Withdraw, balance and recommendation awards are always hidden here and schedule always
-        // shown; data statistics is set visible here but initView overrides it.
-        rlDataStatistics.setVisibility(View.VISIBLE);
-        rlWithdraw.setVisibility(View.GONE);
-        rlSchedule.setVisibility(View.VISIBLE);
-        rlBalance.setVisibility(View.GONE);
-        rlRecommandAwards.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.rl_profile, R.id.rl_receiveOrderPattern, R.id.rl_menu_schedule,
@@ -147,6 +174,9 @@
             R.id.ll_user, R.id.rl_data_statistics, R.id.rl_face_sign_in,
             R.id.rl_check_pos, R.id.rl_check_equipment})
     public void onMenuItemClick(View v) {
+        // Without a stored driver only the settings screen can be opened; every other entry
+        // belongs to a driver and the tap is ignored.
+        if (mDriver == null && v.getId() != R.id.rl_setting) return;
         // An id that no case matches leaves url empty, and the check at the end then skips
         // navigation.
         String url = "";
